When the full-screen image cannot be loaded, the screen just stays black. This happens with a broken or unreachable URL, a local file that no longer exists, or a missing "url" extra. The user cannot tell a slow load from a failed one. The viewer should tell the user briefly that the image failed to load, while still letting a tap close the screen as it does today.

Both branches of the loader hand the source to Glide with a `CustomTarget<Bitmap>`. One branch loads `Uri.fromFile(new File(path))` and the other loads the "url" extra. Each target overrides only `onResourceReady`, which puts the bitmap into `zoomImageView`, and `onLoadCleared`, which is empty. The surrounding `try`/`catch` only sees exceptions thrown while the request is built and started. A decode error, a 404 or a missing file fails asynchronously and goes to the target's `onLoadFailed`. These targets inherit that method without overriding it, so nothing happens: no log, no message, and the zoom view stays blank.

The fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` in both targets and show a short `Toast` there. Glide already routes every asynchronous failure to that callback, so it is the one place that catches all of them. I considered putting an `.error(...)` drawable on the request chain. That would only hand a drawable to the same `onLoadFailed`, which these targets ignore, and the project would need a drawable asset that this class does not reference. I also considered closing the activity on failure. That would make the screen flash open and shut, and users coming from the image grid would not know why. A toast with the view left empty, which a single tap still dismisses through the existing gesture listener, is the least surprising result. The text "图片加载失败" matches the Chinese strings the class already uses in its log messages. The toast uses `BigImageActivity.this` as context because `this` inside the anonymous target is the target itself.

Two concrete cases. First, the image grid starts the activity with a "path" pointing to a file that has since been deleted. Today Glide fails to open the file, `onLoadFailed` falls through to the empty base method, and the user sees a black screen. With the override, the same failure shows the toast and the black screen can still be tapped away. Second, the activity is started with a bundle that holds neither extra. `path` is null, so `TextUtils.isEmpty` is true and `url` is null. Glide probably treats a null model as an immediate failure and calls `onLoadFailed` rather than throwing, so this case now shows the toast too. Before, it produced nothing.

There is no duplicate message if the request is torn down. Glide ties the request to the activity's lifecycle through `Glide.with(this)`, so after destruction the request is cleared and `onLoadFailed` is not called. Successful loads go through `onResourceReady` exactly as before. The exit behaviour in `onBackPressed` and the gesture listener do not change. The only other change is the `android.widget.Toast` import.

A Robolectric test should start the activity with a "path" to a non-existent file, idle the main looper, and assert that `ShadowToast.getTextOfLatestToast()` equals "图片加载失败". It should also check that the activity is not finishing. A second case with an empty bundle should show the same toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,14 @@
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Also reached when the "url" extra is missing, since a
+                                        // null model is reported as a failed load. The view stays
+                                        // empty and a tap still closes the screen.
+                                        Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     } catch (Exception e) {
                         XLog.e("捕获到异常：" + e);
@@ -95,6 +104,12 @@
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // e.g. the local file was deleted or cannot be decoded.
+                                        Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } catch (Exception e) {
